When an InterstitialVideoAd is loaded a second time, the ad from the earlier load stays showable. If the new load fails, or is still running, the show methods present the old ad although the listener was told otherwise. After a reload starts, only an ad from that latest load should be showable; until one arrives, showing does nothing. A load result still waiting to be delivered when a newer load starts should not reach the listener. An ad already on screen must keep reporting its display with its own bid status.

The weak spot is the lifetime of currentAd. It is set when a bid result arrives, and all three show methods use it whenever it is not null. Nothing in loadAd touches it: the method returns early when loading is true, otherwise it calls resetState, sets loading and the flag, and calls load2. Since currentAd is a private field here, resetState, which comes from elsewhere, cannot be clearing it either. A second load therefore starts with the first load's adapter still in place.

The result is a mismatch between what the listener hears and what the object does. Take a first load that delivers ad A, then a second loadAd whose result is not an AbstractAdAdapter. The listener gets error 992010, and the present comment says outright that currentAd stays unchanged. A following showAd() finds A and calls show(false) on it. The caller has just been told the load failed, yet an ad appears, and possibly one that has already been on screen once.

With the new lines, the same sequence empties currentAd at the start of the second load. The 992010 result leaves it empty, so showAd() gets null and does nothing. That matches how the show methods already behave before any load has succeeded, so I do not need a new error or callback for it.

I could clear currentAd on each failure path instead. I prefer the start of the load, because it covers every way a load can end badly with one assignment, and it also covers the time while the request is running. The cost is real: a caller that reloads while holding an unshown ad can no longer show that ad in the meantime. I accept that, because asking for a new ad is a reasonable point at which the old one stops counting.

Clearing the field has a side effect I have to deal with. onProgressChanged reads currentAd to decide between reportClick with a bid status and reportClose. If A is on screen and the caller starts the next load before A's display event arrives, an emptied currentAd would send a remote source down the reportClose branch. That would trade a showing problem for a reporting one.

The present code already has a version of that flaw. Suppose A has bid status 0 and B has bid status 1, A is shown, and B arrives before A's display event. The present lines read the status from currentAd, which is now B, and report 1 for A's source. So the display event should be tied to the adapter that was shown, whatever has been loaded since.

That is why I keep a second field, shownAd, written by the show methods and read by onProgressChanged. In the example it still holds A, so the report carries 0. It has to be set before show is called, because an adapter may well report its display synchronously from inside that call. When there is nothing to show, shownAd is left alone, since an earlier ad may still be on screen and reporting.

Next come the messages already in the queue. Code 1 is posted after currentAd is set, and it is handled later on the main looper. If loadAd runs in that gap and empties currentAd, the handler would see null and tell the listener 992003, no fill, for a request that has only just begun. Emptying the field without touching the queue would therefore introduce a false error.

So starting a load also removes queued messages with code 1. I do the same for code 2, which carries a load's failure: an error from the previous attempt arriving in the middle of the new one is just as misleading. Code 3 and the higher codes I leave queued. They concern an ad that is being displayed, and a click or a close there is still true after a reload.

This means an earlier load can end without its own callback if a newer one starts before delivery. That seems acceptable to me, since loadAd already ignores calls made while a request is running, so a call to loadAd does not promise one outcome each. The newer load reports for itself.

One narrow gap remains if loadAd is called from a background thread: the main looper may have taken the code 1 message off the queue just before removeMessages runs. The handler would then find currentAd null with loading true. I make it skip that message, which is safe only because loading is set before the previous ad is discarded. With no request in flight, the existing no-fill answer stays as it is. The fields are not volatile, so this narrows the window and is no full threading guarantee.

The same consideration shapes the show methods. Until now currentAd never went back to null, so checking the field and then calling through it was harmless. Now a reload on another thread could empty it between the two steps. Reading it once into a local, through a small helper that also records shownAd, avoids that and keeps the three methods alike. The arguments they pass, false, the activity and true, do not change.

For existing callers little should differ. The interstitial handler in the adlaunch package constructs its instance, calls loadAd(true) and shows with showAd(), and a first load followed by a show works as it does today. The price of shownAd is one more adapter held until the next show; adapters probably hold their activity, so an old one can live somewhat longer, but never more than one.

Tests should pin down the sequences: load A, reload with a 992010 result, and check that none of the three show methods touches A; show A, load B, then fire A's display event and expect A's bid status; post a loaded result and call loadAd before the looper runs, expecting neither a loaded callback nor 992003 from the first load. A plain load and show, with the loaded callback and the display message, belongs beside them as the unchanged case.

@@ -3,7 +3,10 @@
  * listener type the caller passed in. loadAd resets state and calls load2. onAdResponse receives
  * the slot configuration and hands its sources and groups to an AdRequestController, with this
  * object as the adapter creator and loadCallback for bid results. The winning adapter is kept in
- * currentAd, which the show methods use; adapters report display events through eventCallback.
+ * currentAd until the next loadAd starts, and the show methods act on that adapter only. Adapters
+ * report display events through eventCallback; the adapter last shown is kept in shownAd so that its
+ * events are still matched to it while a newer ad is loading or loaded. Starting a load also drops
+ * the outcome of an earlier load that has not been delivered yet.
  * Every outcome is posted as a numbered message to a main-looper Handler, so listener callbacks
  * always run on the main thread.
  */
@@ -101,9 +104,14 @@
     private boolean loading;
 
     /**
-     * 当前加载到的广告
+     * 最近一次加载得到的广告，重新加载时清空
      */
     private AbstractAdAdapter currentAd;
+
+    /**
+     * 最近一次展示的广告，用于匹配展示事件
+     */
+    private AbstractAdAdapter shownAd;
 
     /**
      * 广告激励回调
@@ -129,9 +137,16 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        // Message 1 is posted from onBidResult right after currentAd is set. A
-                        // null currentAd at delivery is reported as the no-fill error 992003
-                        // rather than as a load.
+                        // Message 1 is posted from onBidResult right after currentAd is set, and
+                        // loadAd empties currentAd again for the next request. If that happens on
+                        // another thread while this message is already being delivered, the
+                        // message belongs to a superseded load and is skipped; the running
+                        // request reports its own outcome.
+                        if (currentAd == null && loading) {
+                            break;
+                        }
+                        // A null currentAd with no request in flight is reported as the no-fill
+                        // error 992003 rather than as a load.
                         if (currentAd != null) {
                             // Full-screen listeners get onZjAdLoaded and onZjAdVideoCached back to
                             // back; no separate caching signal is awaited.
@@ -253,7 +268,8 @@
                     postMessage(handler, 1);
                 } else {
                     // A result that is not an AbstractAdAdapter cannot be shown, so it becomes
-                    // error 992010 and currentAd stays unchanged.
+                    // error 992010. currentAd was emptied when this load started and stays empty,
+                    // so the show methods do nothing until a later load succeeds.
                     postMessageWithPayload(handler, 2,
                             new ZjAdError(992010, "回调类型异常"));
                 }
@@ -286,9 +302,12 @@
             @Override
             public void onProgressChanged(AdSourceConfig config) {
                 // Remote sources whose adapter implements BidDetail report through reportClick
-                // with the adapter's bid status. All other sources go through reportClose.
-                if (config.fromRemote && (currentAd instanceof BidDetail)) {
-                    int bidStatus = ((BidDetail) currentAd).getBidStatus();
+                // with the adapter's bid status. All other sources go through reportClose. The
+                // status is read from the adapter that was shown, because currentAd may already
+                // be empty or hold the ad of a newer load when this event arrives.
+                AbstractAdAdapter displayedAd = shownAd;
+                if (config.fromRemote && (displayedAd instanceof BidDetail)) {
+                    int bidStatus = ((BidDetail) displayedAd).getBidStatus();
                     reportClick(config, bidStatus);
                 } else {
                     reportClose(config);
@@ -326,7 +345,10 @@
             return;
         }
         resetState();
+        // loading must be set before the previous ad is discarded: the handler relies on it to
+        // tell a superseded loaded message from a load without a result.
         loading = true;
+        discardPreviousLoad();
         // loadConfig is shared with the adapters that take it in create, so the flag must be set
         // before load2 starts the request.
         loadConfig.flag = onlyRemote;
@@ -335,6 +357,18 @@
     }
 
     /**
+     * 丢弃上一次加载的广告以及尚未送达的加载结果
+     */
+    private void discardPreviousLoad() {
+        // Codes 1 and 2 carry the outcome of a load, which no longer matters once a newer load has
+        // started. Code 3 and the higher codes concern an ad on display and stay queued.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        // shownAd is kept on purpose: the previous ad may still be on screen and reporting events.
+        currentAd = null;
+    }
+
+    /**
      * 设置激励回调，适用激励视频
      *
      * @param listener 奖励监听器
@@ -348,10 +382,12 @@
      */
     @Override
     public void showAd() {
-        // Each show method does nothing until a load has succeeded. show(false) is the normal
-        // display and show(true) the popup display.
-        if (currentAd != null) {
-            currentAd.show(false);
+        // Each show method acts only on the ad of the latest load. It does nothing before the
+        // first load has succeeded, while a reload is running, or after a reload has failed.
+        // show(false) is the normal display and show(true) the popup display.
+        AbstractAdAdapter ad = markShown();
+        if (ad != null) {
+            ad.show(false);
         }
     }
 
@@ -362,9 +398,10 @@
      */
     @Override
     public void showAd(Activity activity) {
-        if (currentAd != null) {
+        AbstractAdAdapter ad = markShown();
+        if (ad != null) {
             // The activity passed here is used instead of the one held weakly since construction.
-            currentAd.show(activity);
+            ad.show(activity);
         }
     }
 
@@ -373,9 +410,27 @@
      */
     @Override
     public void showAsPopup() {
-        if (currentAd != null) {
-            currentAd.show(true);
+        AbstractAdAdapter ad = markShown();
+        if (ad != null) {
+            ad.show(true);
         }
+    }
+
+    /**
+     * 取出可展示的广告，并记录为最近一次展示的广告
+     *
+     * @return 最近一次加载得到的广告，没有时返回 null
+     */
+    private AbstractAdAdapter markShown() {
+        // currentAd is read once, since a reload on another thread can empty it at any time.
+        AbstractAdAdapter ad = currentAd;
+        if (ad != null) {
+            // Recorded before show is called, because the display event may arrive during that
+            // call. Without an ad to show, shownAd keeps the earlier one, which may still be on
+            // screen.
+            shownAd = ad;
+        }
+        return ad;
     }
 
     @Override
